The picture dialog in activity 4 plays the picture's audio and closes itself when the clip ends. The way it waits for the end is a problem. A background thread spins in an empty loop on isPlaying() for the whole clip and then calls dismiss() from that thread. If the dialog is closed or its view destroyed before the clip ends, the audio keeps playing and the late dismiss hits a fragment that is already gone.

The dialog should:
- wait for the clip without burning CPU;
- stop the audio as soon as it is closed early;
- close itself only from the UI thread, and only while it is still shown.

Right now onCreateView inflates the layout, loads the picture with Glide, sets the name and starts a HiloCerrarImagen. That thread builds a MediaPlayer, calls prepare() and start(), and then sits in `while (audio.isPlaying()){ }`. That loop has no sleep and no wait, so one core spins at full speed for as long as the clip lasts. When isPlaying() turns false, the thread releases the player and calls ver_imagen.dismiss() directly, still on the worker thread. The thread reference is a local in onCreateView, so nothing else in the fragment can reach it.

This causes two real problems besides the wasted CPU. First, closing the dialog early (tapping outside it, going back, or the host tearing the fragment down) leaves the thread untouched, so the clip plays on with no picture on screen. Second, when the clip ends, dismiss() runs on a fragment that is probably no longer attached, and off the UI thread, which fragment transactions do not expect. Take a clip where the user closes the dialog two seconds in. Today the sound goes on to the end, and then a dismiss is attempted on a removed fragment. After the change, the sound stops at two seconds, the worker wakes up, releases the player, and skips the dismiss because the fragment is no longer added.

I keep the worker thread and its class instead of moving everything to prepareAsync on the UI thread. The comment at the top of run() already explains why playback lives off the UI thread: prepare() blocks. FragmentAct4 only builds the dialog with its three strings, so the public constructor stays exactly as it is. The tests wait for the dialog to vanish after the audio, and that flow (play once, then close) is unchanged. Only the waiting, the early stop and the closing change.

For the waiting, I register an OnCompletionListener after prepare(). The worker has no Looper, so MediaPlayer delivers that callback on the main Looper. The callback calls a detener() method on the thread, which sets a terminado flag under a lock object and calls notifyAll(). The worker, instead of polling, waits on that lock in a loop until terminado is true. With the default error handling, a playback error probably also ends in the completion callback, so an error does not leave the worker waiting forever.

The same detener() is the path for an early close. The fragment now keeps the thread in a field, hiloCerrar, and overrides onDestroyView to call detener() before super.onDestroyView(). Inside detener(), if the player reference is set and isPlaying() is true, stop() is called. The flag is set and waiters are woken in every case.

The delicate case is a close that lands while the worker is still inside prepare(). Touching the player from the UI thread during a synchronous prepare is not safe. So the player is published to the field only inside the synchronized block, right before start(), and only if terminado is still false. If detener() ran during prepare(), it saw a null field, only set the flag, and the worker then skips start() entirely. So a dialog closed during preparation never makes a sound. After the wait, and also on the IOException path, the worker clears the field and sets terminado under the lock before calling release(). A late detener(), for example the one from onDestroyView after our own dismiss, therefore never touches a released player. wait() forces handling of InterruptedException. Nothing interrupts the thread, so I print it like the existing IOException handler and fall through to release.

The close itself goes through cerrarDialogo(). It posts to a Handler on the main Looper and there calls dismiss() only if isAdded() is true. That needs imports for Handler and Looper. When the clip ends normally, the fragment is still added, so it dismisses exactly as before, and onDestroyView then calls detener() on a thread that is already finished, which does nothing. When the dialog was closed early, isAdded() is false and no second dismiss happens.

The comment in onCreateView that promises one dismiss per creation becomes slightly wrong. Each creation still plays the audio at most once, but it now leads to at most one dismiss, and destroying the view stops it. I reword that comment, and I replace the comment about the isPlaying() loop with one describing the completion wake-up.

A test should check two things. The dialog still disappears on its own after the clip completes, which the existing wait-for-null test already covers. Dismissing the dialog by hand right after it opens should leave the player stopped and should not trigger any failure when the worker finishes. A third useful case is a source that fails in setDataSource. The worker should still release the player and close the dialog once on the UI thread, as it does today, only now without dismissing off the main thread.

@@ -9,6 +9,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,7 @@
     private String ruta_img;
     private String ruta_audio;
     private String nombre_img;
+    private HiloCerrarImagen hiloCerrar;
 
     @SuppressLint("ValidFragment")
     public Ver_Imagen_Act4(String ruta_img,String nombre_img,String nombre_audio){
@@ -46,18 +49,51 @@
                     .into(ver_imagen);
             nombre_imagen.setText(nombre_img);
             // A new thread starts each time the view is created, so every creation plays the audio
-            // once and leads to one dismiss.
-            HiloCerrarImagen hiloCerrar=new HiloCerrarImagen(this,ruta_audio);
+            // at most once and leads to at most one dismiss; destroying the view stops it.
+            hiloCerrar=new HiloCerrarImagen(this,ruta_audio);
             hiloCerrar.start();
             return view;
+        }
+
+        @Override
+        public void onDestroyView() {
+            // Closing the dialog before the clip ends must also silence it.
+            if(hiloCerrar!=null){
+                hiloCerrar.detener();
+            }
+            super.onDestroyView();
         }
     // reproduce el audio y cierra el dialogo cuando termina
     class HiloCerrarImagen extends Thread{
         private Ver_Imagen_Act4 ver_imagen;
         private String ruta_audio;
+        private final Object candado=new Object();
+        private MediaPlayer reproductor;
+        private boolean terminado=false;
         public  HiloCerrarImagen(Ver_Imagen_Act4 ver_imagen,String ruta_audio){
             this.ver_imagen=ver_imagen;
             this.ruta_audio=ruta_audio;
+        }
+        // Ends playback, early or on completion, and wakes the waiting thread.
+        public void detener(){
+            synchronized (candado){
+                terminado=true;
+                if(reproductor!=null && reproductor.isPlaying()){
+                    reproductor.stop();
+                }
+                candado.notifyAll();
+            }
+        }
+        // Dismiss must run on the UI thread, and only while the dialog is still shown.
+        private void cerrarDialogo(){
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if(ver_imagen.isAdded()){
+                        ver_imagen.dismiss();
+                    }
+                }
+            });
         }
         @Override
         public void run() {
@@ -67,18 +103,35 @@
                 try{
                     audio.setDataSource(ruta_audio);
                     audio.prepare();
-                    audio.start();
-                    // Loops until isPlaying() turns false, which means the clip has ended. Only
-                    // then are the player released and the dialog closed.
-                    while (audio.isPlaying()){
-
+                    // With no Looper on this thread the completion callback arrives on the UI
+                    // thread; it wakes this thread instead of this thread polling isPlaying().
+                    audio.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer mp) {
+                            detener();
+                        }
+                    });
+                    synchronized (candado){
+                        if(!terminado){
+                            reproductor=audio;
+                            audio.start();
+                        }
+                        while (!terminado){
+                            candado.wait();
+                        }
                     }
                 }catch (IOException e) {
                     e.printStackTrace();
+                }catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                synchronized (candado){
+                    reproductor=null;
+                    terminado=true;
                 }
                 audio.release();
 
-            ver_imagen.dismiss();
+            cerrarDialogo();
         }
     }
 }
